Audio or video playing in the note editor is only told to pause when the screen is destroyed. If the user goes to the home screen or opens another screen on top, the note can keep playing with nothing visible to stop it. Even on closing, the pause request goes out immediately before the web view is destroyed, so it has no real chance to run, and the view is destroyed while still attached to its layout.

Playback should pause whenever the editor is no longer visible, including when a page finishes loading out of sight, and closing should be orderly. Media may stay paused on return.

The code that silences a note lives in clearWebView. It stops loading, drops the chrome client, builds a script that pauses every video and audio element, hands it to evaluateJavascript and calls destroy on the next line. Its comment says it is called from onDestroy, and onDestroy does call it before super.onDestroy. So the only moment at which the editor asks the page to be quiet is the end of the activity's life.

That is too late for the ordinary case. When the user presses home or another activity covers the editor, Android stops the activity but normally does not destroy it. A stopped activity does not by itself pause media elements inside a WebView, so a recording in the note can go on playing from a screen the user no longer sees. The way to silence it is to return to the editor or to have it destroyed.

The script also does little where it stands. evaluateJavascript is asynchronous: it queues the script for the page and returns. The next statement is destroy, after which the page is gone. The order in the comment, pause first and destroy afterwards, is the order of the calls but not a promise that the pause happens. What actually ends playback on closing is the destruction of the page, not the script.

I therefore want the pause to follow visibility rather than destruction. onStop is the right callback, because it is the one that means the activity is no longer visible. onPause would be too eager: it also fires when a translucent window or a permission prompt sits on top, or when focus moves to the other half of a split screen, and there the user can still see the note and may well want to hear it. I move the script into a companion constant and add a small pauseMedia function that evaluates it, called from onStop before super.onStop.

I consider WebView.onPause as the alternative. Its documentation describes a best-effort pause of things such as animations and geolocation, states that it does not pause JavaScript, and it needs a matching onResume. It also changes how the page behaves in the background, which matters for an editor that may be saving or talking to a server from script. The pause script is narrower and does what the existing code already intends, so I keep to it. Merging the two loops into one querySelectorAll over video and audio leaves the set of paused elements the same.

One case slips past a single call in onStop. If the user opens a note and leaves before it has loaded, the script runs against a page that has no media yet, and anything that begins playing as the page loads is missed. I keep a boolean, editorHidden, set in onStop and cleared in onStart, and onPageFinished pauses again while it is true. I do not try to catch a page that starts media from its own timer long after loading; that would need cooperation from the page, and nothing in these lines suggests it does so. An audio object created in script and never attached to the document also stays out of reach, as it does with the present script.

Take a note with a three-minute recording that has reached ten seconds when the user presses home. Under the present lines no script is evaluated, because clearWebView does not run, and the recording can carry on towards the three-minute mark. Under the new lines onStop sets editorHidden to true and sends the script, and the recording halts at about ten seconds. On return onStart sets the flag back to false. The recording stays paused, and since pause does not touch the position, pressing play continues from there. I do not resume it automatically: sound starting by itself on return is a surprise, and the script does not record what was playing.

For closing, I drop the script from clearWebView. A normal close passes through onStop first, so the request has been sent by then, and if stop and destroy arrive back to back, destroy still ends the page and its playback. Deferring destroy to the script's result callback is tempting, but if the page's renderer has died the callback may never come, and the WebView would then leak along with the activity it holds.

While I am in that function I also correct the order of teardown. The platform documentation asks for a WebView to be removed from the view system before destroy, and the present lines destroy it while it still sits in its wrapper. I take its parent as a ViewGroup, remove the view and then destroy it. That needs one import, android.view.ViewGroup.

Detaching has a consequence in onPageFinished. That callback reads the WebView's parent and casts it straight to TwinklingRefreshLayout. Once the view is detached the parent is null, and a non-null cast of null throws. A late callback after teardown is improbable but not something I want to crash on, so onPageFinished returns early when there is no parent, before it touches the page. I keep the hard cast for a parent that exists, so a wrong wrapper still fails as loudly as it does now.

Callers are not affected. NoteDetailActivity opens the editor through start with a note id, and that function is untouched. An existing test builds the activity with Robolectric and runs setup, which now passes through the onStart override; that only writes false to a field that is already false.

A test should pin down three things. After setup and then stop, the last script evaluated on the web view should be the pausing one, while after a mere pause it should not be. Calling onPageFinished while stopped should send it again, and after a restart it should not. After destroy, the web view should have no parent, and a further onPageFinished should return without throwing. Whether sound truly ceases has to be checked by hand on a device, since a shadowed web view plays nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -56,6 +57,16 @@
         const val KEY_NOTE_ID = "noteId"
 
         /**
+         * Pauses every video and audio element of the loaded page. The play position is left
+         * alone, so the user can go on from the same spot.
+         */
+        private const val PAUSE_MEDIA_JS =
+            "(function() {" +
+                    "  var media = document.querySelectorAll('video, audio');" +
+                    "  for (var i = 0; i < media.length; i++) { media[i].pause(); }" +
+                    "})();"
+
+        /**
          * 启动笔记编辑页
          * @param noteId 笔记ID（可空，空则新建）
          */
@@ -93,6 +104,11 @@
      */
     private val NONE_NOTE_ID = -6666
     private var noteId = NONE_NOTE_ID
+    /**
+     * True between onStop and the next onStart; onPageFinished reads it to silence a page that
+     * finishes loading while the editor is out of sight.
+     */
+    private var editorHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +145,17 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // No parent means clearWebView has already taken the WebView down, so neither the
+            // page nor its layout may be touched any more.
+            val webParent = mAgentWeb.webCreator.webView.parent ?: return
+            // The script sent by onStop found no media if the page was still loading then, so it
+            // is sent again once the load is done.
+            if (editorHidden) {
+                pauseMedia()
+            }
             // The cast relies on WebLayout wrapping the WebView in a TwinklingRefreshLayout, as
             // initWebView also assumes; any other parent throws ClassCastException.
-            val mTwinklingRefreshLayout =
-                mAgentWeb.webCreator.webView.parent as TwinklingRefreshLayout
+            val mTwinklingRefreshLayout = webParent as TwinklingRefreshLayout
             // The isInitialized check keeps a callback that arrives before initWebView assigns
             // webView from touching the lateinit field; the key is sent only for URLs that
             // JsCaller.isNotePage accepts.
@@ -144,16 +167,26 @@
     }
 
     /**
-     * Called from onDestroy: loading stops and the chrome client is detached first, then every
-     * video and audio element is paused by script, and only then is the WebView destroyed, after
-     * which it must not be used.
+     * 暂停页面内所有音视频播放
+     * The script is only queued here and runs later in the page, so this must be called while the
+     * WebView still has time to live, not right before destroy.
+     */
+    private fun pauseMedia() {
+        webView.evaluateJavascript(PAUSE_MEDIA_JS, null)
+    }
+
+    /**
+     * Called from onDestroy: loading stops and the chrome client is detached first, then the
+     * WebView is taken out of the layout that wraps it, and only then is it destroyed, after
+     * which it must not be used. Pausing media is the job of onStop; destroy ends whatever the
+     * page may still be playing.
      */
     private fun clearWebView() {
         webView.stopLoading()
         webView.webChromeClient = null
-        // 强制停止所有音视频播放
-        val js = "(function() {   var videos = document.getElementsByTagName('video');   for(var i=0; i<videos.length; i++) { videos[i].pause(); }   var audios = document.getElementsByTagName('audio');   for(var i=0; i<audios.length; i++) { audios[i].pause(); }})();"
-        webView.evaluateJavascript(js, null)
+        // A WebView has to leave the view tree before destroy is called on it.
+        val webParent = webView.parent as? ViewGroup
+        webParent?.removeView(webView)
         webView.destroy()
     }
 
@@ -223,6 +256,20 @@
                 "onActivityResult-ISAVE:$isSave,filePath:$filePath,exist:${File(filePath).exists()}"
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Media paused by onStop stays paused; the user starts it again from the page.
+        editorHidden = false
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: behind a prompt or in split screen the note is still
+        // visible and may go on playing.
+        editorHidden = true
+        pauseMedia()
+        super.onStop()
     }
 
     override fun onDestroy() {
